A Product that is handed to another screen through a Parcel loses part of its data. The user's trading figures, the floating-interest details and the product's last_id come back empty on the receiving side, even though the Product had them from the JSON answer. A screen that gets a Product this way cannot show the user's principle, interest or withdrawal state, or the float index figures, without loading the product again. A parceled Product should arrive with these three values, and a missing value should still arrive as missing.

Product implements Parcelable through a pair of methods that must agree on order. The Parcel constructor reads, and writeToParcel writes, a long run of fields. It starts with availableAmount and ends with share, featureUrl, actionName, contractUrl and stock. Three fields that Gson fills are not in that run: lastId, userTrading and floatInterest. When a Product crosses components, for example into BuyActivity, which holds an InvestProductBundle.Product, the rebuilt object has those three as null. Nothing fails. The data is just gone, which is the worst kind of gap because the receiving screen cannot tell "the server sent none" apart from "it got lost on the way".

The cause for userTrading and floatInterest is structural. Their types, UserTrading and IndexInfo, are plain JSON holders and do not implement Parcelable, so Product had no simple way to put them into the Parcel. lastId is a plain String and was probably just missed.

I see two ways to carry the nested objects. One is to flatten their fields into Product's own run, with a presence flag for each so that null survives. The other is to make IndexInfo and UserTrading Parcelable and write them with writeParcelable, the way bundle, share and stock already travel. The second follows the existing pattern. It also gets null handling for free: writeParcelable of null writes a null class name, and readParcelable gives back null. It also keeps each type responsible for its own field order. I take that way.

The other Parcelable types here get their CREATOR from package-level creator classes in sibling files. This task stays inside this one file, so IndexInfo and UserTrading each get an anonymous Creator. The bare Creator name already resolves inside classes that implement Parcelable, as the existing CREATOR fields show. The file header says that every CREATOR delegates to a package-level class and that IndexInfo and UserTrading are plain JSON holders. Both statements become false, so I correct the header and the two class comments.

Both classes currently depend on the implicit default constructor. Gson builds them from JSON, and other code may also use new IndexInfo() or new UserTrading(). Once I add a protected Parcel constructor, the implicit one no longer exists. So each class needs an explicit public no-arg constructor, the same reason Product and Package already declare one. The JSON field names and @SerializedName annotations stay as they are, so parsing is unaffected.

For the order inside each new Parcelable I use the declaration order, written and read identically. IndexInfo goes startDateIndexName, startDateIndex, endDateIndexName, endDateIndex, interestRate. UserTrading goes couponInterest, id, withdrawStatus, floatInterest, floatInterestRate, productInterest, productInterestRate, withrawingAmount, principle. The doubles use readDouble/writeDouble and the floats use readFloat/writeFloat, matching the declared types. Mixing those up would shift every later read.

In Product, I append the three new entries after stock in both the reader and the writer: lastId as a string, then userTrading and floatInterest as nested Parcelables. Appending keeps every existing position unchanged, so all the earlier reads still line up with their writes. Each nested read passes its own class's loader, IndexInfo.class and UserTrading.class, to readParcelable. Parcels here only carry objects between components of the same running app, written and read by the same code, so the format is not stored anywhere a server or older data would rely on.

Here is an example. Take a Product parsed with lastId "42", userTrading.principle 1000.0 and withdrawStatus "none", and floatInterest.interestRate 0.05. Today, after writeToParcel and Product(Parcel), the copy has lastId null, userTrading null and floatInterest null. With the new lines, the copy has lastId "42", userTrading.principle 1000.0, withdrawStatus "none" and floatInterest.interestRate 0.05, with every other field as before. A second example is a Product whose JSON had no user_trading and no float_interest. It leaves with both null and arrives with both null, the same as today, while stock, which is read just before lastId, still comes back unchanged.

The edge cases are mostly about null. Null Strings inside UserTrading or IndexInfo go through writeString/readString and stay null. Primitive fields never hold null, so they just keep their values. A null nested object is handled by writeParcelable. The flags argument is passed through to the nested writers, as it already is for share and stock.

A test should pin down a full round trip through a Parcel. Set all three new values plus stock, write the Product, reset the data position, read it back, and check each value, including the last UserTrading field, principle, and the last IndexInfo field, interestRate. Those are the fields that a misordered read would corrupt. A second case should round-trip a Product with userTrading, floatInterest and lastId all null and check that they stay null and that stock still matches. Separate round trips of a lone IndexInfo and a lone UserTrading through their CREATORs would catch any order mismatch inside each class on its own.

@@ -3,10 +3,10 @@
  * float-rate range, a period, images and an array of Product entries. Each Product holds its own
  * amounts, dates, status and nested objects (Package, UserTrading, IndexInfo, ShareContent,
  * Stock), and two status checks tell whether it can be bought now or is awaiting sale. Product,
- * Package and Metadata are Parcelable so they can travel between Android components. Each
- * writeToParcel writes fields in a fixed order that the matching Parcel constructor reads back in
- * the same order, and each CREATOR delegates to a package-level creator class. IndexInfo and
- * UserTrading are plain JSON holders.
+ * Package, Metadata, IndexInfo and UserTrading are Parcelable so they can travel between Android
+ * components. Each writeToParcel writes fields in a fixed order that the matching Parcel
+ * constructor reads back in the same order. The CREATORs of Product, Package and Metadata delegate
+ * to package-level creator classes; IndexInfo and UserTrading define their own.
  */
 package com.zallabex.stock.network.model;
 
@@ -185,6 +185,9 @@
             actionName = in.readString();
             contractUrl = in.readString();
             stock = in.readParcelable(Stock.class.getClassLoader());
+            lastId = in.readString();
+            userTrading = in.readParcelable(UserTrading.class.getClassLoader());
+            floatInterest = in.readParcelable(IndexInfo.class.getClassLoader());
         }
 
         @Override
@@ -226,6 +229,9 @@
             dest.writeString(actionName);
             dest.writeString(contractUrl);
             dest.writeParcelable(stock, flags);
+            dest.writeString(lastId);
+            dest.writeParcelable(userTrading, flags);
+            dest.writeParcelable(floatInterest, flags);
         }
 
         /**
@@ -238,9 +244,10 @@
 
     /**
      * Floating-interest detail reached through Product.floatInterest: an index name and value at
-     * the start date and at the end date, plus an interest rate.
-     */
-    public static class IndexInfo {
+     * the start date and at the end date, plus an interest rate. It is Parcelable so it can travel
+     * inside a parceled Product.
+     */
+    public static class IndexInfo implements Parcelable {
         @SerializedName("start_date_index_name")
         public String startDateIndexName;
         @SerializedName("start_date_index")
@@ -251,14 +258,52 @@
         public float endDateIndex;
         @SerializedName("interest_rate")
         public float interestRate;
+
+        public IndexInfo() {
+        }
+
+        protected IndexInfo(Parcel in) {
+            startDateIndexName = in.readString();
+            startDateIndex = in.readFloat();
+            endDateIndexName = in.readString();
+            endDateIndex = in.readFloat();
+            interestRate = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(startDateIndexName);
+            dest.writeFloat(startDateIndex);
+            dest.writeString(endDateIndexName);
+            dest.writeFloat(endDateIndex);
+            dest.writeFloat(interestRate);
+        }
+
+        public static final Creator<IndexInfo> CREATOR = new Creator<IndexInfo>() {
+            @Override
+            public IndexInfo createFromParcel(Parcel in) {
+                return new IndexInfo(in);
+            }
+
+            @Override
+            public IndexInfo[] newArray(int size) {
+                return new IndexInfo[size];
+            }
+        };
     }
 
     /**
      * A user's trading figures for a product: principle, the amount being withdrawn and the
      * withdrawal status. Interest is split into coupon, float and product parts, and the float and
-     * product parts each come with a rate.
-     */
-    public static class UserTrading {
+     * product parts each come with a rate. It is Parcelable so it can travel inside a parceled
+     * Product.
+     */
+    public static class UserTrading implements Parcelable {
         @SerializedName("coupon_interest")
         public double couponInterest;
         public String id;
@@ -275,6 +320,51 @@
         @SerializedName("withdrawing_amount")
         public double withrawingAmount;
         public double principle;
+
+        public UserTrading() {
+        }
+
+        protected UserTrading(Parcel in) {
+            couponInterest = in.readDouble();
+            id = in.readString();
+            withdrawStatus = in.readString();
+            floatInterest = in.readDouble();
+            floatInterestRate = in.readFloat();
+            productInterest = in.readDouble();
+            productInterestRate = in.readFloat();
+            withrawingAmount = in.readDouble();
+            principle = in.readDouble();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeDouble(couponInterest);
+            dest.writeString(id);
+            dest.writeString(withdrawStatus);
+            dest.writeDouble(floatInterest);
+            dest.writeFloat(floatInterestRate);
+            dest.writeDouble(productInterest);
+            dest.writeFloat(productInterestRate);
+            dest.writeDouble(withrawingAmount);
+            dest.writeDouble(principle);
+        }
+
+        public static final Creator<UserTrading> CREATOR = new Creator<UserTrading>() {
+            @Override
+            public UserTrading createFromParcel(Parcel in) {
+                return new UserTrading(in);
+            }
+
+            @Override
+            public UserTrading[] newArray(int size) {
+                return new UserTrading[size];
+            }
+        };
     }
 
     /**
